The pager reports onPageSelected every time a scroll comes to rest, even when it settles back on the page that was already showing. A small drag that snaps back, or a fling that does not reach the next page, makes the caller treat the same page as newly selected. For a video feed this probably means the current video is set up again. Selection should be reported only when the page really changes, or when a page that was scrolled off and released comes back. Callers also have no way to ask which page is current, or to move to a given, next or previous page.

Today the attach listener notices the first page of a fresh layout. When a child attaches while it is the only child, it posts a check and calls onInitComplete if the view is still attached. The detach listener reports onPageRelease with the drift direction and the view's position. onScrollStateChanged waits for SCROLL_STATE_IDLE, asks the PagerSnapHelper for the snap view and calls onPageSelected with that view's position and whether it is the last item. No state ties one settle to the next, so the manager does not know which page was selected before.

That missing state is the root of the problem. Any settle fires onPageSelected, including a settle that goes back to where the user started. Take ten items with the user on page 3. The user drags a few pixels and lets go, and the snap helper pulls the list back to page 3. The current code reports onPageSelected(3, false), exactly as if the user had arrived from page 2 or 4. The presenter builds the manager and installs an OnViewPagerListener, and that listener probably starts playback for the selected page. So the same page is probably restarted just because the finger touched the screen.

The fix is to remember the current page. I add a field, mCurrentPosition, that starts at RecyclerView.NO_POSITION. It is set in two places. The first is the posted init callback: when the lone first page is confirmed attached, it becomes the current page just before onInitComplete is called. The second is onScrollStateChanged: an idle settle on a position that differs from mCurrentPosition updates the field and reports onPageSelected. A settle on the same position reports nothing. In the example above, the drag back to page 3 is now silent. A settle on page 4 still gives onPageSelected(4, false), and a settle on page 9 of ten still gives onPageSelected(9, true), as before.

Deduplicating alone would go wrong in one case. With calculateExtraLayoutSpace forced to zero, only the visible pages are attached. If the user scrolls the current page fully off screen, it detaches and the listener receives onPageRelease for it. The caller then probably stops that page's video. If the user keeps the finger down and drags back, the list settles on the same position. That page now has to be selected again, even though the number matches. So the detach listener compares the detached view's position with mCurrentPosition and, on a match, resets the field to NO_POSITION before reporting the release. The next settle on that position then counts as a change. A page that only slid partly out and came back never detached and stays current, which is exactly the case that should stay silent.

I also want the field to be right even before a listener is installed, so that the query method tells the truth. For that reason the tracking no longer depends on mOnViewPagerListener. The attach listener posts its check whenever a lone child attaches, and it tests the listener only inside the posted runnable, just before calling onInitComplete. onScrollStateChanged now tracks every idle settle and tests the listener only for the report. As a side effect, the listener is checked at the moment the call is made rather than when the post is queued. The detach listener now calls getPosition once, outside the listener check, and passes the same value to onPageRelease, so the position the caller sees does not change.

A reload is covered by the existing init path. When the data are replaced and the first page comes back as the only child, the posted callback sets mCurrentPosition to that page's position. The old current page is probably recycled through the detach listener on the way, which resets the field anyway. Either way, the first settle after a reload compares against the page actually showing, not one from the previous data set.

For the query and paging side, I store the RecyclerView in onAttachedToWindow and clear it in onDetachedFromWindow, next to the existing snap helper and listener wiring. getCurrentPosition returns mCurrentPosition. scrollToPage checks that the manager is attached, that the position lies in 0 to getItemCount() - 1, and that it is not already current; if so it calls smoothScrollToPosition on the stored view and returns true, otherwise false. scrollToNextPage and scrollToPreviousPage first check that a page is current, then move one up or down through scrollToPage. The check is needed: without it, NO_POSITION plus one would become 0 and page to the top.

I chose the smooth scroll over scrollToPosition on purpose. A jump does not go through the scroll states, so onScrollStateChanged would never see IDLE and the caller would get no onPageSelected. A smooth scroll runs through scrollVerticallyBy or scrollHorizontallyBy, so mDrift carries the real direction for the release of the page that leaves. It then settles to IDLE, and the same dedupe logic reports the new page. Programmatic and touch paging therefore follow one path and produce the same callbacks in the same order: release of the old page, then selection of the new one.

I considered comparing snap views by identity instead of positions. That breaks as soon as views are recycled: a different ViewHolder can show the same position, and one view can show different positions over time. Positions are what the listener speaks in, so the field stores a position.

The public surface only grows. The constructor and setOnViewPagerListener keep their signatures, so the presenter compiles unchanged. onInitComplete and onPageRelease fire as before. The one visible difference is the point of the task: onPageSelected is no longer repeated for the page that is already current.

A test should cover five cases. With a fake listener on a vertical list of ten items, after init the current position is 0, and a settle back on 0 produces no onPageSelected. A settle on 1 produces onPageSelected(1, false) and makes getCurrentPosition return 1. Scrolling page 1 fully off and back gives onPageRelease for it and then onPageSelected(1, false) again. scrollToPage with -1, with 10, or with the current page returns false and starts no scroll. scrollToNextPage from page 8 ends with onPageSelected(9, true).

@@ -17,6 +17,9 @@
     private OnViewPagerListener mOnViewPagerListener;
     //位移，用来判断移动方向
     private int mDrift;
+    // The page last reported as the first page or as selected; NO_POSITION while no page is current.
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    private RecyclerView mRecyclerView;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -27,11 +30,14 @@
         @Override
         public void onChildViewAttachedToWindow(@NonNull View view) {
             // A lone attached child is the first page of a fresh layout (first data, or a reload);
-            // it is reported once the layout pass has ended, if it is still attached then.
-            if (mOnViewPagerListener != null && getChildCount() == 1) {
+            // it becomes the current page and is reported once the layout pass has ended, if it is still attached then.
+            if (getChildCount() == 1) {
                 view.post(() -> {
                     if (view.isAttachedToWindow()) {
-                        mOnViewPagerListener.onInitComplete();
+                        mCurrentPosition = getPosition(view);
+                        if (mOnViewPagerListener != null) {
+                            mOnViewPagerListener.onInitComplete();
+                        }
                     }
                 });
             }
@@ -39,8 +45,13 @@
 
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
+            int position = getPosition(view);
+            if (position == mCurrentPosition) {
+                // The current page left the screen and is released; settling on it again selects it anew.
+                mCurrentPosition = RecyclerView.NO_POSITION;
+            }
             if (mOnViewPagerListener != null) {
-                mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
+                mOnViewPagerListener.onPageRelease(mDrift >= 0, position);
                 mOnViewPagerListener.onChildViewDetachedFromWindow(view);
             }
         }
@@ -49,6 +60,7 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        mRecyclerView = view;
         mPagerSnapHelper.attachToRecyclerView(view);
         view.addOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
     }
@@ -58,19 +70,26 @@
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
         mPagerSnapHelper.attachToRecyclerView(null);
+        mRecyclerView = null;
     }
 
     /**
-     * 滑动状态改变：when a scroll settles, the page it settled on is selected.
+     * 滑动状态改变：when a scroll settles on a page other than the current one, that page is selected;
+     * settling back on the current page reports nothing.
      */
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View viewIdle = mPagerSnapHelper.findSnapView(this);
             if (viewIdle != null) {
                 int positionIdle = getPosition(viewIdle);
-                mOnViewPagerListener.onPageSelected(positionIdle, positionIdle == getItemCount() - 1);
+                if (positionIdle != mCurrentPosition) {
+                    mCurrentPosition = positionIdle;
+                    if (mOnViewPagerListener != null) {
+                        mOnViewPagerListener.onPageSelected(positionIdle, positionIdle == getItemCount() - 1);
+                    }
+                }
             }
         }
     }
@@ -97,4 +116,30 @@
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
     }
+
+    /** The page currently shown as selected, or {@link RecyclerView#NO_POSITION} while none is. */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Smoothly pages to {@code position}; it is reported through onPageSelected once the scroll settles.
+     *
+     * @return false if there is no such page, it is already current, or this manager is not attached.
+     */
+    public boolean scrollToPage(int position) {
+        if (mRecyclerView == null || position < 0 || position >= getItemCount() || position == mCurrentPosition) {
+            return false;
+        }
+        mRecyclerView.smoothScrollToPosition(position);
+        return true;
+    }
+
+    public boolean scrollToNextPage() {
+        return mCurrentPosition != RecyclerView.NO_POSITION && scrollToPage(mCurrentPosition + 1);
+    }
+
+    public boolean scrollToPreviousPage() {
+        return mCurrentPosition != RecyclerView.NO_POSITION && scrollToPage(mCurrentPosition - 1);
+    }
 }
